The mutant family melee goal always waits the same fixed number of ticks between hits, so every mob that uses it attacks at exactly the same pace. Heavier or faster forms should be able to use the goal with their own attack speed. Existing mobs that register the goal today must keep their current timing without any change on their side.

The goal keeps its own countdown in ticksUntilNextAttack and seeds it from the static ATTACK_COOLDOWN_TICKS, which is 20, in three situations. The field initializer uses it, m_8056_ resets to it when the goal starts, and m_25563_ passes it to m_183277_ after each swing or when the enemy leaves reach. Because the cooldown is a class constant, every mob that adds this goal hits on the same rhythm. The only way to change it is a new goal class. The one known registration, in the latex mutant family form entity, calls the three-argument constructor with the mob, 1.0 and false.

I want the cooldown to be a per-instance value chosen at construction. It should be stored in a final field, attackCooldownTicks, and used wherever ATTACK_COOLDOWN_TICKS is used today. The existing three-argument constructor stays and delegates to a new four-argument one with ATTACK_COOLDOWN_TICKS, so the current caller compiles and keeps exactly 20. I considered a mutable setter instead. A setter could change the cooldown in the middle of a countdown, and the countdown would then sit between the old and new values. A constructor argument fixed for the life of the goal avoids that and matches how the speed and follow options are already passed in. ticksUntilNextAttack loses its initializer and is set in the constructor once the field is known, because a field initializer cannot see a constructor parameter.

A value of zero or less would leave nothing to count down, so the mob could swing on every tick it stays in reach. I clamp the argument with Math.max to at least 1 rather than throw, since the file does no argument checking anywhere and a clamp keeps mob registration from failing. ANIMATION_LEAD_TICKS stays at 10 and is not scaled. With a cooldown at or below 10, isTimeToStartAttackAnimation is true as soon as the enemy is in reach, and the attack flag stays on through the whole cycle. That is an acceptable look for a very fast attacker, but it is worth keeping in mind.

Take a mob built with a cooldown of 40 that moves into reach. The goal starts at 40, and m_8037_ lowers it by one each tick while shouldCountTillNextAttack is set. The flag turns on when the count reaches 10, and the hit lands when m_25564_ sees 0. After the hit, m_25563_ resets to m_183277_(40) instead of m_183277_(20). The existing entity goes through the delegating constructor, so it still starts at 20 and resets through m_183277_(20), the same as now. A cooldown argument of -5 becomes 1.

A test should check that the three-argument constructor still gives a first hit after 20 in-reach ticks, and that the four-argument form with 40 waits 40. It should check that leaving reach resets to the configured value, not to 20, and that a non-positive argument acts like 1. The header comment describes the countdown in general terms and is still correct.

@@ -19,18 +19,26 @@
 	private static final int ANIMATION_LEAD_TICKS = 10;
 
 	private final MutantFamilyAttackable entity;
-	private int ticksUntilNextAttack = ATTACK_COOLDOWN_TICKS;
+	private final int attackCooldownTicks;
+	private int ticksUntilNextAttack;
 	private boolean shouldCountTillNextAttack = false;
 
 	public MutantFamilyFormMeleeAi(PathfinderMob mob, double speedModifier, boolean followTargetEvenIfNotSeen) {
+		this(mob, speedModifier, followTargetEvenIfNotSeen, ATTACK_COOLDOWN_TICKS);
+	}
+
+	public MutantFamilyFormMeleeAi(PathfinderMob mob, double speedModifier, boolean followTargetEvenIfNotSeen, int attackCooldownTicks) {
 		super(mob, speedModifier, followTargetEvenIfNotSeen);
 		this.entity = (MutantFamilyAttackable) mob;
+		// A cooldown below 1 tick would leave nothing to count down, so it is raised to 1.
+		this.attackCooldownTicks = Math.max(attackCooldownTicks, 1);
+		this.ticksUntilNextAttack = this.attackCooldownTicks;
 	}
 
 	@Override
 	public void m_8056_() {
 		super.m_8056_();
-		this.ticksUntilNextAttack = ATTACK_COOLDOWN_TICKS;
+		this.ticksUntilNextAttack = this.attackCooldownTicks;
 	}
 
 	@Override
@@ -62,7 +70,7 @@
 
 	@Override
 	protected void m_25563_() {
-		this.ticksUntilNextAttack = this.m_183277_(ATTACK_COOLDOWN_TICKS);
+		this.ticksUntilNextAttack = this.m_183277_(this.attackCooldownTicks);
 	}
 
 	@Override
